The activity's lifecycle callbacks (onStart, onStop, onResume, onPause, onDestroy) and onActivityResult each repeat the same verbose-log-then-guarded-forward boilerplate. Any change to how these failures are handled has to be made six times, and the copies already drift in formatting. The forwarding behaviour should live in one place, with logging and exception handling unchanged.

Today each of the six callbacks does the same three things. It logs "activity " followed by its own name at verbose level. Inside a try block it calls the matching super method and then the matching static hook on TortaNix. It catches Exception and prints the stack trace. The only parts that differ are the event name and the pair of calls. onPause is already written in a different brace style from its neighbours, which shows how easily the copies drift. Changing the error handling, for example, would mean touching every method.

I want one private helper that takes the event name and the calls to run. It logs, runs the calls inside the try, and prints and swallows any Exception. Each callback passes a lambda holding its super call and its TortaNix call. Inside a lambda, super still refers to the activity's superclass, so super.onStart() keeps its meaning. An anonymous Runnable would need the qualified ZenCocos2dxActivity.super form and would undo most of the saving. I leave onNewIntent alone on purpose: it deliberately has no try block and lets exceptions propagate, and its comment says so. onConfigurationChanged is not a forwarding callback either.

Behaviour stays identical. onStart still logs "activity onStart", then calls super.onStart() and TortaNix.onStart(). If super.onStart() throws a RuntimeException, the stack trace is printed, TortaNix.onStart() is skipped, and the callback returns normally, exactly as now. onActivityResult(5, -1, data) still forwards 5, -1 and data unchanged to both the base class and TortaNix. None of the wrapped calls throws checked exceptions, so running them through Runnable.run is legal. Catching Exception around it catches the same runtime exceptions as before. onDestroy still calls TortaNix.onDestory with its existing spelling. The comment about the base class running first moves into the helper's documentation so it stays true.

The build probably already supports Java 8 lambdas, but that still has to be checked. It is also worth confirming that lint's super-call check accepts the super call inside the lambda. A test should pin down the ordering: super first, then the hook. It should also check that a throw from the base class skips the hook without escaping the callback.

@@ -41,78 +41,64 @@
     @Override
     protected void onStart()
     {
-        Log.v(TAG, "activity onStart");
-        // The base class runs first, so the engine has changed state before TortaNix sees the event.
-        // An exception from either is logged and swallowed, and a throw from super skips the
-        // TortaNix call.
+        forwardLifecycle("onStart", () -> {
+        	super.onStart();
+        	TortaNix.onStart();
+        });
+    }
+
+    @Override
+    protected void onStop()
+    {
+        forwardLifecycle("onStop", () -> {
+        	super.onStop();
+        	TortaNix.onStop();
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        forwardLifecycle("onResume", () -> {
+        	super.onResume();
+        	TortaNix.onResume();
+        });
+    }
+
+    @Override
+    public void onPause()
+    {
+        forwardLifecycle("onPause", () -> {
+        	super.onPause();
+        	TortaNix.onPause();
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        forwardLifecycle("onDestroy", () -> {
+        	super.onDestroy();
+        	TortaNix.onDestory();
+        });
+    }
+
+    /**
+     * Logs "activity " plus the event name, then runs the calls. Callers put the base class call
+     * first, so the engine has changed state before TortaNix sees the event. An exception is
+     * printed and swallowed, and a throw from the base class skips the TortaNix call after it.
+     */
+    private void forwardLifecycle(String event, Runnable calls)
+    {
+        Log.v(TAG, "activity " + event);
         try
         {
-        	super.onStart();
-        	TortaNix.onStart();
+        	calls.run();
         }
         catch(Exception e)
         {
         	e.printStackTrace();
         }
-    }
-
-    @Override
-    protected void onStop()
-    {
-        Log.v(TAG, "activity onStop");
-        try
-        {
-        	super.onStop();
-        	TortaNix.onStop();
-        }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-        }
-        
-    }
-
-    @Override
-    protected void onResume()
-    {
-        Log.v(TAG, "activity onResume");
-        try
-        {
-        	super.onResume();
-        	TortaNix.onResume();
-        }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-        }
-        
-    }
-
-    @Override
-    public void onPause() {
-        Log.v(TAG, "activity onPause");
-        try {
-            super.onPause();
-            TortaNix.onPause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        Log.v(TAG, "activity onDestroy");
-        try
-        {
-        	super.onDestroy();
-        	TortaNix.onDestory();
-        }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-        }
-        
     }
     
 	/**
@@ -134,20 +120,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-    	Log.v(TAG, "activity onActivityResult");
-    	
-    	try
-    	{
-    		// Every request code is forwarded unchanged; this activity does no filtering of its
-    		// own.
+    	// Every request code is forwarded unchanged; this activity does no filtering of its own.
+    	forwardLifecycle("onActivityResult", () -> {
     		super.onActivityResult(requestCode, resultCode, data);
-        	TortaNix.onActivityResult(requestCode, resultCode, data);
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	
+    		TortaNix.onActivityResult(requestCode, resultCode, data);
+    	});
     }
 
 
